The paper grid can only open a paper in the viewer, and every tap goes through the ad step first. There is no way for a reader to pass a paper's link to someone else from the grid. Screens that use this adapter should be able to turn on an option: a long press on a thumbnail opens the system share sheet with the paper's name and its full, space-escaped PDF link. Sharing should not go through the ad step. Screens that build the adapter as they do today should behave exactly as before, with no long-press action.

Today the adapter binds each `StateWiseNews.pdf` record to a cell. It cuts a display name out of the last path segment of `getPdf_url()`, loads the thumbnail with Glide, and sets one click listener on `paperImage`. That listener runs `PdfViewAdShowHandler.handleAdShown` and then `redirectToPdfView`. `redirectToPdfView` builds the full link inline as `(Constant.PDF_URL+PDFRecord.getPdf_url()).replaceAll(" ", "%20")` and puts it in the `News_PDF` extra. No other action is wired to the cell. The full link exists only inside the intent sent to the viewer.

That is the gap. The adapter already knows everything needed to share a paper: the cleaned name in `parts[0]` and the rule for the full link. It simply never exposes either. A share action belongs here because the name and the link are worked out here.

I want sharing to be opt-in. The only caller I know of is `CategoryWisePapersActivity`, which calls `new MainPaperRVAdapter(this, cityPapers)`. I keep that two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean, with `false` as the default. The existing screen then gets exactly what it gets today: no long-press listener and no change to tap handling. The field that holds the flag sits next to `context` and `paperResp`, in the same package-private style as those fields.

The link rule must not be written twice. If the share text built its own `Constant.PDF_URL + ...` string, the two copies could drift apart, for example if someone later escaped more than spaces in one place only. I pull the expression into a small private helper and have both `redirectToPdfView` and the share method call it. The comment explaining that only spaces become `%20` moves onto the helper, so it stays true. The `News_PDF` extra receives the same string as before, because the helper returns the same expression the inline code did.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` holds the name, and `EXTRA_TEXT` holds the name, a newline, and the link. It is wrapped in `Intent.createChooser` so the user always gets the system sheet. I use the paper name as the chooser title rather than adding a string resource the project may not have. `Intent` is already imported, so no new import is needed. The field comment already requires `context` to be an Activity, and that holds for `startActivity` on the chooser too, so no new-task flag is needed. I extend the field comment to say it also launches the share sheet.

I considered routing the share through `handleAdShown` as the tap does, but that would be the wrong fit. That handler gates opening the viewer, and sharing a link does not open anything inside the app. Putting an ad in front of a share sheet would also make the long press feel broken. So the long-press lambda calls `sharePaper` directly and returns `true` to consume the event, so no tap fires after it.

Recycling is the main edge case. `onBindViewHolder` runs again on recycled holders, so the listener has to be set every time. When the flag is off, I explicitly clear it with `setOnLongClickListener(null)` and `setLongClickable(false)`. All holders of one adapter share the same flag, so in practice the off branch only restores the default state. Still, being explicit keeps the binding self-contained and correct if the flag handling ever changes. The lambda captures the same `PDFRecord` and `parts` that the click lambda captures, so the shared name always matches the label in the cell.

A null `getPdf_url()` already throws at the `split` earlier in `onBindViewHolder`, so the share path never sees a null URL. I add no separate guard there. A URL without a dot keeps its whole last segment as the name, as it does today, and the share text uses that same name.

Take `"papers/city edition.pdf"` as an example. Today the cell shows `city edition`, a tap leads to the viewer with `News_PDF` set to `Constant.PDF_URL + "papers/city%20edition.pdf"`, and a long press does nothing. With sharing on, the tap behaves identically. A long press opens the chooser titled `city edition`, with subject `city edition` and text `city edition`, a newline, and `Constant.PDF_URL + "papers/city%20edition.pdf"`. With the two-argument constructor, a long press still does nothing.

Take a second record, `"daily.news.pdf"`. The name is `daily` in both the cell and the share subject. The link is `Constant.PDF_URL + "daily.news.pdf"` with nothing escaped, because it has no spaces. That is the same string the viewer already receives.

A test should check several things. The two-argument constructor leaves `paperImage` without a long-click action. The three-argument constructor with `true` fires a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with the subject and text described above. The link inside the shared text must equal the `News_PDF` extra sent to the viewer for the same record. Finally, after sharing, a long press must not also trigger the ad-then-viewer path.

@@ -2,7 +2,9 @@
  * Lays out a grid of newspaper PDFs from a list of StateWiseNews.pdf records. Each cell shows a
  * Glide-loaded thumbnail and a name cut from the PDF file name. Tapping the thumbnail first goes
  * through PdfViewAdShowHandler.handleAdShown. The callback passed to it then opens
- * PDFViewerActivity with the full PDF URL, the name and the thumbnail path as extras.
+ * PDFViewerActivity with the full PDF URL, the name and the thumbnail path as extras. When the
+ * adapter is built with sharing on, long-pressing the thumbnail opens the system share sheet with
+ * the name and the same full PDF URL, without going through the ad handler.
  */
 package com.zenvenix.dailynewspaper.Adapter;
 
@@ -29,14 +31,21 @@
 public class MainPaperRVAdapter extends RecyclerView.Adapter<MainPaperRVAdapter.HolderClass>{
     /**
      * Must be an Activity, because the click handler casts it to one. It also serves Glide and
-     * startActivity.
+     * startActivity, including the share chooser.
      */
     Context context;
     List<StateWiseNews.pdf> paperResp;
+    /** When true, a long press on a thumbnail shares the paper's name and full PDF URL. */
+    boolean shareOnLongPress;
 
     public MainPaperRVAdapter(Context context, List<StateWiseNews.pdf> paperResp) {
+        this(context, paperResp, false);
+    }
+
+    public MainPaperRVAdapter(Context context, List<StateWiseNews.pdf> paperResp, boolean shareOnLongPress) {
         this.paperResp = paperResp;
         this.context = context;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -65,17 +74,41 @@
         // The same parts array reaches redirectToPdfView, so the name extra matches the label in
         // the cell.
         holder.paperImage.setOnClickListener(view -> PdfViewAdShowHandler.handleAdShown((Activity) context,()->{redirectToPdfView(PDFRecord,parts);}));
+        // Long-pressing shares the paper when sharing is on. Holders are recycled, so the
+        // listener is cleared again when it is off.
+        if (shareOnLongPress) {
+            holder.paperImage.setOnLongClickListener(view -> {
+                sharePaper(PDFRecord,parts[0]);
+                return true;
+            });
+        } else {
+            holder.paperImage.setOnLongClickListener(null);
+            holder.paperImage.setLongClickable(false);
+        }
     }
 
     private void redirectToPdfView(StateWiseNews.pdf PDFRecord,String[] parts) {
         Intent pdfviewintent = new Intent(context,PDFViewerActivity.class);
-        // Spaces are replaced with %20 after Constant.PDF_URL is prefixed. No other character is
-        // encoded.
-        pdfviewintent.putExtra("News_PDF",(Constant.PDF_URL+PDFRecord.getPdf_url()).replaceAll(" ", "%20"));
+        pdfviewintent.putExtra("News_PDF",buildPdfUrl(PDFRecord));
         pdfviewintent.putExtra("News_Name",parts[0]);
         // The thumbnail goes out as the raw relative path, without the image base URL.
         pdfviewintent.putExtra("thumbnail",PDFRecord.getThumb_url());
         context.startActivity(pdfviewintent);
+    }
+
+    private void sharePaper(StateWiseNews.pdf PDFRecord,String paperName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,paperName);
+        // The shared link is the same one the viewer receives.
+        shareIntent.putExtra(Intent.EXTRA_TEXT,paperName+"\n"+buildPdfUrl(PDFRecord));
+        context.startActivity(Intent.createChooser(shareIntent,paperName));
+    }
+
+    private String buildPdfUrl(StateWiseNews.pdf PDFRecord) {
+        // Spaces are replaced with %20 after Constant.PDF_URL is prefixed. No other character is
+        // encoded.
+        return (Constant.PDF_URL+PDFRecord.getPdf_url()).replaceAll(" ", "%20");
     }
 
     @Override
